The communication service interface writes the customer-communication path, "customers/{customerId}/communications/{commId}/", out in full three times, and the "customerId" and "commId" parameter names are retyped in every path template and every @Path annotation. The shared path and its parameter names should be written once, so that a new communication call or a renamed placeholder cannot leave the templates and annotations out of step. The URLs the server sees must not change.

Each method in this interface pairs a path template in @POST or @GET with @Path annotations whose names must match the braces in that template exactly. Today those names are plain string literals. "customerId" appears in all four templates and all four @Path annotations. "commId" appears in three templates and three annotations. The survey answer, poll answer and poll details calls all begin with the same "customers/{customerId}/communications/{commId}/" prefix and differ only in the last segment. If someone adds a fourth communication call, or mistypes a placeholder in one template, Retrofit only notices when it parses that method at runtime and rejects the mismatch. The compiler never catches it.

I want the two parameter names to live in one place each, and the shared prefix to be built from them. Java allows this in annotations as long as every value is a compile-time constant. Interface fields are implicitly public static final, and a String initialised from literals and other such constants by concatenation is a constant expression. So I can declare CUSTOMER_ID, COMM_ID and a CUSTOMER_COMMUNICATION prefix on the interface itself and write @POST(CUSTOMER_COMMUNICATION + "surveyanswer") and @Path(COMM_ID). I considered a separate holder class for the constants. That would spread a single service's URL shape over two files, and the interface is the natural home. I also considered leaving the @Path names as literals and factoring only the prefix. That would remove the repetition but keep the real hazard, which is the template and the annotation drifting apart. The ticket request path has no commId and its "organizations/{mnemonic}/" part is used only once, so I keep its own template. I only route its customerId placeholder and annotation through CUSTOMER_ID so that every use of that name shares the constant.

Nothing visible to callers changes. The method names, parameter order and types stay as they are. That includes getPollDetailsById taking commId before customerId, which PollView probably relies on, and SurveyView's call to submitSurveyAnswer is untouched. The new constants are extra public members of the interface, which is harmless. The Javadoc on each method still spells out the full path, and that stays true, so the comments need no edit.

As an example, submitPollAnswer("42", "7", answer) currently expands "customers/{customerId}/communications/{commId}/pollanswer" to POST customers/42/communications/7/pollanswer. With the new lines, the template is CUSTOMER_COMMUNICATION + "pollanswer". That folds at compile time to the same string, so the request is identical. getPollDetailsById("7", "42", "compact") still yields GET customers/42/communications/7/poll?layout=compact. createTicketRequest("abc", "42", request) still posts to organizations/abc/customers/42/ticketrequests.

A test with a mock web server should pin this down by calling each of the four methods and asserting the recorded request path and method against the literal URLs above. That proves the constant folding produced exactly the old templates, and that Retrofit accepts every method, meaning no placeholder went unmatched. I also need to keep the trailing slash on the prefix, because each method appends a bare segment such as "poll" to it.

@@ -18,27 +18,36 @@
  */
 public interface RetrofitCommunicationService {
 
+    /** Path parameter naming the customer. */
+    String CUSTOMER_ID = "customerId";
+
+    /** Path parameter naming the communication. */
+    String COMM_ID = "commId";
+
+    /** Path shared by the calls about one communication of one customer; ends with a slash. */
+    String CUSTOMER_COMMUNICATION = "customers/{" + CUSTOMER_ID + "}/communications/{" + COMM_ID + "}/";
+
     /** POST organizations/{mnemonic}/customers/{customerId}/ticketrequests: sends a ticket request. */
-    @POST("organizations/{mnemonic}/customers/{customerId}/ticketrequests")
+    @POST("organizations/{mnemonic}/customers/{" + CUSTOMER_ID + "}/ticketrequests")
     Call<TicketRequestResponse> createTicketRequest(@Path("mnemonic") String mnemonic,
-                                                    @Path("customerId") String customerId,
+                                                    @Path(CUSTOMER_ID) String customerId,
                                                     @Body TicketRequest ticketRequest);
 
     /** POST customers/{customerId}/communications/{commId}/surveyanswer: answers a survey; gives the survey back. */
-    @POST("customers/{customerId}/communications/{commId}/surveyanswer")
-    Call<SurveyCommRowDescriptor> submitSurveyAnswer(@Path("customerId") String customerId,
-                                                     @Path("commId") String commId,
+    @POST(CUSTOMER_COMMUNICATION + "surveyanswer")
+    Call<SurveyCommRowDescriptor> submitSurveyAnswer(@Path(CUSTOMER_ID) String customerId,
+                                                     @Path(COMM_ID) String commId,
                                                      @Body Answer answer);
 
     /** POST customers/{customerId}/communications/{commId}/pollanswer: answers a poll; gives the poll back with its counts. */
-    @POST("customers/{customerId}/communications/{commId}/pollanswer")
-    Call<PollCommRowDescriptor> submitPollAnswer(@Path("customerId") String customerId,
-                                                 @Path("commId") String commId,
+    @POST(CUSTOMER_COMMUNICATION + "pollanswer")
+    Call<PollCommRowDescriptor> submitPollAnswer(@Path(CUSTOMER_ID) String customerId,
+                                                 @Path(COMM_ID) String commId,
                                                  @Body Answer answer);
 
     /** GET customers/{customerId}/communications/{commId}/poll?layout=: a poll as the customer sees it. */
-    @GET("customers/{customerId}/communications/{commId}/poll")
-    Call<PollCommRowDescriptor> getPollDetailsById(@Path("commId") String commId,
-                                                   @Path("customerId") String customerId,
+    @GET(CUSTOMER_COMMUNICATION + "poll")
+    Call<PollCommRowDescriptor> getPollDetailsById(@Path(COMM_ID) String commId,
+                                                   @Path(CUSTOMER_ID) String customerId,
                                                    @Query("layout") String layoutName);
 }
